Tapping the "more information" link in the install verification warning throws the user's decision away. Opening the threat page counts as the user leaving the screen, so the app reports a rejection and closes the warning at once. A user who only wanted to read about the threat loses the chance to choose, and the install is refused without their consent. Following that link should keep the verification pending. Coming back should show the same warning, still waiting for Install or Cancel. Pressing Home or otherwise really leaving should still reject as it does today.

The dialog turns the threat URL into a link. It passes the text from DisplayFormatUtils.createLinkHtml to the "more information" TextView and sets LinkMovementMethod on it. When the user taps the link, the platform's URL span handles the click by starting a view activity for the URL from the view's context, and that context ends up being this activity. The launch is a direct result of a user action, so the platform calls onUserLeaveHint() on this activity just before it pauses.

onUserLeaveHint() here does one thing. It calls sendVerificationResult("VERIFICATION_REJECT"), which writes the id and result into the content URI and then calls finish(). Take a verification id of 42. Today, tapping the link updates appVerificationUri with the path "42/VERIFICATION_REJECT", the activity finishes, and onDestroy dismisses the dialog. When the user presses Back in the browser, the warning is gone and the install has already been refused. Nothing in the UI hints that reading about the threat counts as saying no.

The rejection on leaving is right in general. If the user presses Home, the install should not hang around waiting for them, and the existing comment in onUserLeaveHint says so. So the hook itself has to stay. What has to change is that our own link launch must not count as the user leaving.

The platform has exactly the switch for this. Intent.FLAG_ACTIVITY_NO_USER_ACTION, when set on the launched intent, suppresses the onUserLeaveHint() callback on the current front activity. If the threat page is started with that flag, the activity only pauses and stops. The dialog window stays attached, and the handler's auto-close stays scheduled. With the same id 42, tapping the link then sends nothing. After Back the warning is still on screen, and tapping Install sends "42/VERIFICATION_ALLOW" as usual.

The hard part is getting that flag onto the launch, because the launch currently happens inside the framework's URL span. I do not want to stop using createLinkHtml. It decides how the link text looks, and it probably escapes or formats the URL, so rebuilding the HTML by hand would duplicate its work. I also do not want a plain click listener on the whole TextView. The text may contain more than the link, and the span's underline and link colour would no longer match a listener on the view.

My plan is to keep the CharSequence that createLinkHtml returns and replace each URLSpan in it with a subclass of URLSpan. The subclass keeps the URL, so it keeps URLSpan's drawing. It overrides only onClick, which calls a new method on the activity that starts the view intent with the flag.

The replacement works on a SpannableString copy of the returned text. Each span's start, end and flags are taken over unchanged, so the visible text and its styling are identical. LinkMovementMethod still finds the spans, because they are still ClickableSpan instances. If the returned text is not Spanned, it has no link spans, and I return it as it is. In that case nothing was clickable before either, so behaviour does not change.

The new launch method should behave like the framework span it replaces, apart from the flag. URLSpan.onClick builds an ACTION_VIEW intent from the parsed URL. It puts the caller's package name into Browser.EXTRA_APPLICATION_ID so a browser can reuse its tab, and it catches ActivityNotFoundException when nothing can open the link. I copy all three so a device without a browser still does not crash on tapping the link. I add FLAG_ACTIVITY_NO_USER_ACTION and call startActivity on the activity itself. Calling the activity directly rather than widget.getContext() makes no difference here, because that context leads back to this activity anyway.

I also guard against a null or empty URL in the launch method. The threat URL extra may be missing, and parsing an empty string into a view intent makes no sense. That case only logs a warning through SeatbeltLog, the logger the file already uses, and the dialog stays as it is. How createLinkHtml renders a missing URL is its own business, and I leave it alone.

There is an edge case I accept on purpose. If the user opens the link and then presses Home from the browser, onUserLeaveHint() is not called on our activity, because it is no longer in front. No rejection is sent right then, and the verification stays pending. It is still bounded. The auto-close runnable posted for pendingExpirationELT - SystemClock.elapsedRealtime() keeps running while the activity is stopped. If the system destroys the activity in the background, onDestroy cancels that callback and the verification times out on its own deadline. That seems far better than rejecting every time someone reads the threat page.

The other ways out of the dialog do not change. Install still goes through the positive listener and sends VERIFICATION_ALLOW. Cancel and a touch outside the dialog still reach the negative and cancel listeners, which send VERIFICATION_REJECT. Home still reaches onUserLeaveHint() and sends VERIFICATION_REJECT. The class comment and the comment in onUserLeaveHint() both describe leaving as a rejection, so I extend them to say that opening the threat link is not treated as leaving. The comment above the link setup also has to describe why the spans are swapped.

The new span is an inner class, not a separate listener class like its siblings, because it only exists to call back into this activity and should not become part of the package's surface. It has no state beyond the URL that URLSpan already stores and the reference to this activity that it holds as an inner class. No name another file uses is renamed or changed, and sendVerificationResult keeps its signature.

A test should open the dialog with a verification id and a threat URL and tap the link span. It should then check that no update reached appVerificationUri and that the activity is not finishing. It should also check that the intent the activity started is ACTION_VIEW for that URL with FLAG_ACTIVITY_NO_USER_ACTION set. A second case should press Home without tapping the link and still see "id/VERIFICATION_REJECT". A third should pass a text without link spans and confirm the TextView shows it unchanged.

@@ -5,11 +5,14 @@
  * archive cannot be parsed, and otherwise builds the dialog from the archive's icon, label and
  * version. An auto-close task is scheduled for the deadline. Results go through
  * sendVerificationResult, which encodes them in a content URI and finishes. Leaving the screen
- * reports a rejection, and onDestroy dismisses the dialog and cancels the pending auto-close.
+ * reports a rejection, but opening the threat link does not count as leaving: the verification
+ * stays pending while the user reads about the threat. onDestroy dismisses the dialog and cancels
+ * the pending auto-close.
  */
 package com.samsung.android.sm.ui.security;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,7 +26,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Browser;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,9 +126,10 @@
 
         TextView moreInfo = (TextView) dialogLayout.findViewById(R.id.tv_more_information);
         // The threat URL becomes a link inside the text, and the movement method makes it
-        // clickable.
-        moreInfo
-            .setText(DisplayFormatUtils.createLinkHtml(getString(R.string.security_link_more_info), threatUrl));
+        // clickable. Its link spans are swapped for ThreatLinkSpan so that following the link
+        // keeps the verification pending instead of rejecting it through onUserLeaveHint().
+        moreInfo.setText(wrapThreatLinks(
+            DisplayFormatUtils.createLinkHtml(getString(R.string.security_link_more_info), threatUrl)));
         moreInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
         builder.setView(dialogLayout);
@@ -159,6 +167,59 @@
         finish();
     }
 
+    /**
+     * Replace the URL spans of the given text with spans that open the threat page without
+     * counting as the user leaving this screen.
+     *
+     * @param text Text that may contain URL spans.
+     * @return The text with each URL span replaced, or the text itself if it has no spans.
+     */
+    private CharSequence wrapThreatLinks(CharSequence text)
+    {
+        if (!(text instanceof Spanned))
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans)
+        {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new ThreatLinkSpan(span.getURL()), start, end, flags);
+        }
+        return spannable;
+    }
+
+    /**
+     * Open the threat information page while keeping the verification pending.
+     *
+     * @param url The page to open.
+     */
+    final void openThreatUrl(String url)
+    {
+        if (url == null || url.length() == 0)
+        {
+            SeatbeltLog.logWarning("AppVerificationDialog.openThreatUrl(): No threat URL to open");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        // Without this flag the launch counts as the user leaving, and onUserLeaveHint() would
+        // reject the installation before the user has decided.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        try
+        {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            SeatbeltLog.logWarning("AppVerificationDialog.openThreatUrl(): No activity to open " + url);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -188,7 +249,25 @@
     {
         SeatbeltLog.logDebug("AppVerificationDialog.onUserLeaveHint");
         // Leaving the screen, for example by pressing Home, counts as a rejection and finishes the
-        // activity.
+        // activity. Opening the threat link does not reach here, because openThreatUrl() starts
+        // the page with FLAG_ACTIVITY_NO_USER_ACTION.
         sendVerificationResult("VERIFICATION_REJECT");
     }
+
+    /**
+     * Link span for the threat page that opens it without counting as the user leaving.
+     */
+    private final class ThreatLinkSpan extends URLSpan
+    {
+        ThreatLinkSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            openThreatUrl(getURL());
+        }
+    }
 }
